When playback fails, the preparer reacts to the retry broadcast by restarting exactly once. The second broadcast always reports the carried error. Callers that know their network is flaky cannot allow more attempts, and callers that want failures surfaced at once cannot turn retrying off. The retry budget should be configurable per preparer. Existing callers should keep today's behaviour of a single retry.

Today the retry receiver compares `retryCount == 0`. The first "vdo-action-retry-playback" broadcast increments the counter and restarts. If a meta response is already stored, it calls `requestMeta(metaResponse)`; otherwise it calls `loadMeta`. Every later broadcast takes the else branch and reports the `ErrorResult` from the intent's "error" extra. The limit of one is fixed by that comparison and by the field comment that says the cap is a single retry. No caller can choose anything else.

I want the preparer to take a maximum retry count and compare `retryCount < maxRetries` in the receiver. The counter keeps its meaning as the number of retries already performed. The parameter could go into `PrepareState` or `VdoInitParams`, but those are built elsewhere for other purposes, and the retry budget belongs to this preparer's own receiver. The constructor is the natural place. The player delegate constructs the preparer with the current seven arguments, so that signature must keep compiling and keep meaning one retry. I make it delegate through `this(...)` to a new eight-argument constructor with `maxRetries` set to 1. The field can be `final` because each path assigns it exactly once.

Edge cases. A negative budget makes no sense, so I clamp it with `Math.max(0, maxRetries)`. A value of 0 then means the first broadcast reports its error immediately and no restart happens. With a larger budget, each retry reuses the stored `metaResponse` when one exists, exactly as the single retry does now. So repeated retries only repeat the integrity and delivery steps and do not refetch, unless no meta has arrived yet. The `released` check at the top of `onReceive` stays in front of everything, so a released preparer still ignores broadcasts whatever the budget. The Javadoc on the receiver and on `retryCount` both describe the fixed one-retry behaviour and have to be reworded to match.

Worked examples. With the seven-argument constructor, the first broadcast has `retryCount` 0, and 0 < 1, so it retries. The second has 1 < 1 false, so it reports. That is identical to the current `== 0` behaviour. With `maxRetries` 2, broadcasts one and two both restart the flow and the third reports, where today the second would already report. With `maxRetries` -3, the budget clamps to 0 and the first broadcast reports.

A test should construct the preparer with budgets of 0, 1 (via the old constructor) and 2. It should send successive retry broadcasts and check how many restarts happen before `onError` reaches the listener. It should also check that a released preparer reacts to none of them.

@@ -116,9 +116,15 @@
     private Object callbackTarget;
     private boolean released = false;
     /**
-     * Caps the retry broadcast to a single retry; any later broadcast is reported as an error.
+     * Counts the retry broadcasts already acted on; once it reaches maxRetries, any later
+     * broadcast is reported as an error.
      */
     private int retryCount = 0;
+    /**
+     * Number of retry broadcasts that restart the flow; one unless the preparer is constructed
+     * with an explicit budget, and never negative.
+     */
+    private final int maxRetries;
     /**
      * Output of encodePlaybackInfo, used as the key for the download tracker, session lookup,
      * cached meta entry and the fetch URL.
@@ -132,9 +138,9 @@
     private String requestUrl;
 
     /**
-     * Listens for the local broadcast registered in the constructor; the first broadcast restarts
-     * from the stored meta, or from loadMeta when none arrived yet, and the second reports the
-     * ErrorResult carried in the intent's "error" extra.
+     * Listens for the local broadcast registered in the constructor; each of the first maxRetries
+     * broadcasts restarts from the stored meta, or from loadMeta when none arrived yet, and any
+     * broadcast after that reports the ErrorResult carried in the intent's "error" extra.
      */
     private final BroadcastReceiver retryReceiver = new BroadcastReceiver() {
         @Override
@@ -143,9 +149,9 @@
                 return;
             }
             
-            if (retryCount == 0) {
+            if (retryCount < maxRetries) {
                 retryCount++;
-                // retry once
+                // retry while the budget allows
                 if (metaResponse != null) {
                     // meta response already received, only re-request from it
                     requestMeta(metaResponse);
@@ -168,7 +174,18 @@
      */
     public LoadSpecPreparer(Context context, String sessionKey, VdoInitParams initParams, PlaybackState playbackState, boolean offline,
                      ApiUsageTracker metaStore, PreparerListener listener) {
+        this(context, sessionKey, initParams, playbackState, offline, metaStore, listener, 1);
+    }
+
+    /**
+     * Same as the constructor above, but allows up to maxRetries retry broadcasts to restart the
+     * flow before the carried error is reported; a negative value is treated as zero, so the first
+     * broadcast is reported.
+     */
+    public LoadSpecPreparer(Context context, String sessionKey, VdoInitParams initParams, PlaybackState playbackState, boolean offline,
+                     ApiUsageTracker metaStore, PreparerListener listener, int maxRetries) {
         this.context = context;
+        this.maxRetries = Math.max(0, maxRetries);
         this.initParams = initParams;
         this.offline = offline;
         this.playbackState = playbackState;
